Text filters on payment items are awkward to use. For the text columns (bank account, bank code, variable symbol, note, the ABRA id and the company name), the only partial match is the raw Like variant. Every caller has to glue the % wildcards around the user's text by hand, and it is easy to get wrong. Forgetting them quietly turns a search into an exact match. We want ready-made "contains", "does not contain", "starts with" and "ends with" conditions for those six text groups. They should work from plain text and chain like the existing conditions. Existing Like behaviour must not change.

Today every String group in Criteria offers Like and NotLike, and both pass the caller's pattern straight to the inherited andLike and andNotLike. The comments say so repeatedly: the pattern goes through unchanged, and for a prefix match the caller supplies the trailing wildcard. So a filter that wants "account numbers containing 123" must build "%123%" itself, and one that wants "bank codes starting with 08" must build "08%". That string building is repeated in every place that does a text search. If one caller forgets it, andBankaKodLike("08") sends "08" with no wildcard, which behaves like an equality test and finds nothing for longer codes. The mistake is silent because the condition is still valid.

The fix should sit in this class, because this is where each column name and its label are bound. A caller only ever sees named methods such as andBankaUcetLike. It never sees "pp.banka_ucet" or "bankaUcet", and that should stay the case.

I considered changing the existing Like methods so they add wildcards themselves. That would break every caller that already passes a finished pattern. "%123%" would become "%%123%%", which is harmless. But a pattern meant to be anchored, like "08%", would become "%08%%" and start matching codes that merely contain 08. The existing Like and NotLike must keep forwarding exactly what they get, so the new behaviour has to come as new methods.

I also considered one generic method that takes a column and a text. That would push alias-qualified column names back onto callers, which is exactly what the named-method style avoids. So I stay with one method per column per variant, matching the file's shape.

The new variants are Contains, NotContains, StartsWith and EndsWith. Contains and NotContains wrap the text on both sides and go to andLike and andNotLike respectively. StartsWith appends a trailing % and EndsWith prepends a leading %, and both go to andLike. I add them only to the six String groups: BankaUcet, BankaKod, VariabilniSymbol, Poznamka, AbraId and FirmaNazev. The Integer, Short, BigDecimal, Date, enum and Firma groups already have String Like variants that match against some stored form. Extending fragment search to those would only spread that oddity further.

The pattern building lives in a single private static helper inside Criteria, called fragmentPattern, taking the text and two flags for the leading and trailing wildcard. I pick a distinctive name rather than something like wrapLikePattern. AbstractCriteria probably has more helpers than the ones this file calls, such as wrapJDBCTimestamp, and a static method must not clash with an inherited instance method of the same signature. All 24 new methods route through this helper, so the wildcard rule is stated once.

For null, the helper returns null rather than building "%null%". A null text therefore reaches andLike exactly as it would through the plain Like variant. Whatever the inherited helper does with a null pattern today, whether it skips the condition or rejects it, the new methods do the same. Filters that pass an unfilled form field get no new surprise.

The empty string becomes "%%" for Contains, and "%" for StartsWith and EndsWith. In SQL LIKE these match every non-null value, which is a reasonable reading of "contains nothing in particular". I leave that as it falls out and do not special-case it.

I deliberately do not escape % or _ inside the caller's text. Escaping needs an ESCAPE clause, or a database default escape character. The SQL is probably assembled by the inherited helper or by the mapper, not here, so I cannot add an escape clause from this class without guessing at code I do not own. The new methods therefore behave like the existing Like on those characters: a user typing "50%" into a note search still gets a wildcard. The helper's comment says so plainly, so nobody assumes otherwise.

The labels stay exactly as the sibling methods use them. FirmaNazev keeps the label "firma" and the alias f, like its other variants. The FirmaNazev methods therefore still produce conditions only for a statement that defines f, which the existing comment for that group already warns about. No existing method signature changes. PlatbaPolozkaServiceImpl chains andMasterIdEqualTo(masterId).andStatusEqualTo(status) on the required criteria, and PlatbaPolozkaFilter fills a Criteria from createRequiredCriteria; both compile and behave as now.

Some comments become incomplete or misleading and need mending. The Criteria class comment says there are 16 groups with the same 14 variants each, which is no longer the whole story, so it gains a sentence naming the six text groups and the four extra variants. The BankaKod Like comment says that for a prefix match the caller supplies the trailing wildcard. That is now only true of Like itself, so it points to StartsWith. The FirmaNazev EqualTo comment tells callers to use Like for partial names; it now names Contains and StartsWith first and keeps Like for hand-built patterns. The Poznamka EqualTo comment gets a similar mention of Contains. The other Like comments, such as the one on AbraId saying the caller decides where wildcards go, stay true for Like and need no change.

Two worked examples. With the present lines, andBankaKodLike("08") calls andLike("pp.banka_kod", "bankaKod", "08"), an unanchored-looking call that in practice is an exact match. With the new lines, andBankaKodStartsWith("08") calls andLike("pp.banka_kod", "bankaKod", "08%"), and andBankaKodLike("08") still sends "08" untouched. For a company name, andFirmaNazevContains("Servis") calls andLike("f.nazev", "firma", "%Servis%"). andFirmaNazevNotContains(null) calls andNotLike("f.nazev", "firma", null), the same as andFirmaNazevNotLike(null) does today.

A test should pin down four things. For each of the six groups, Contains, NotContains, StartsWith and EndsWith must produce the pattern with the wildcard only on the expected side or sides, against the expected column and label. NotContains must land in a NOT LIKE condition rather than a LIKE one. Null text must reach the helper as null. The plain Like and NotLike variants must still forward their argument unchanged, including an argument that already contains %.

@@ -90,8 +90,11 @@
 	 * Firma, BankaUcet, BankaKod, VariabilniSymbol, Pohyb, Datum, Castka, Poznamka, Status, Mena,
 	 * AbraId, FirmaId and FirmaNazev. The variants are IsNull, IsNotNull, EqualTo, NotEqualTo,
 	 * GreaterThan, GreaterThanOrEqualTo, LessThan, LessThanOrEqualTo, Between, NotBetween, Like,
-	 * NotLike, In and NotIn. Every method returns the result of the inherited helper cast to
-	 * Criteria, so calls chain as in andMasterIdEqualTo(5).andStatusIsNotNull().
+	 * NotLike, In and NotIn. The six text groups, BankaUcet, BankaKod, VariabilniSymbol, Poznamka,
+	 * AbraId and FirmaNazev, also offer Contains, NotContains, StartsWith and EndsWith, which take
+	 * plain text and build the Like pattern from it, so callers need not add wildcards themselves.
+	 * Every method returns the result of the inherited helper cast to Criteria, so calls chain as
+	 * in andMasterIdEqualTo(5).andStatusIsNotNull().
 	 */
 	public static class Criteria extends AbstractCriteria {
 
@@ -435,6 +438,26 @@
 			return (Criteria) andNotLike("pp.banka_ucet", "bankaUcet", value);
 		}
 
+		/**
+		 * Fragment search on the account number; andBankaUcetContains("123") forwards "%123%" to
+		 * andLike, StartsWith adds only the trailing wildcard and EndsWith only the leading one.
+		 */
+		public Criteria andBankaUcetContains(String value) {
+			return (Criteria) andLike("pp.banka_ucet", "bankaUcet", fragmentPattern(value, true, true));
+		}
+
+		public Criteria andBankaUcetNotContains(String value) {
+			return (Criteria) andNotLike("pp.banka_ucet", "bankaUcet", fragmentPattern(value, true, true));
+		}
+
+		public Criteria andBankaUcetStartsWith(String value) {
+			return (Criteria) andLike("pp.banka_ucet", "bankaUcet", fragmentPattern(value, false, true));
+		}
+
+		public Criteria andBankaUcetEndsWith(String value) {
+			return (Criteria) andLike("pp.banka_ucet", "bankaUcet", fragmentPattern(value, true, false));
+		}
+
 		public Criteria andBankaUcetIn(Collection<String> values) {
 			return (Criteria) andIn("pp.banka_ucet", "bankaUcet", values);
 		}
@@ -488,8 +511,8 @@
 		}
 
 		/**
-		 * The pattern goes to andLike as given; for a prefix match the caller supplies the
-		 * trailing wildcard themselves.
+		 * The pattern goes to andLike as given; for a prefix match either supply the trailing
+		 * wildcard here or use andBankaKodStartsWith, which adds it.
 		 */
 		public Criteria andBankaKodLike(String value) {
 			return (Criteria) andLike("pp.banka_kod", "bankaKod", value);
@@ -499,6 +522,25 @@
 			return (Criteria) andNotLike("pp.banka_kod", "bankaKod", value);
 		}
 
+		/**
+		 * Fragment search on the bank code; andBankaKodStartsWith("08") forwards "08%" to andLike.
+		 */
+		public Criteria andBankaKodContains(String value) {
+			return (Criteria) andLike("pp.banka_kod", "bankaKod", fragmentPattern(value, true, true));
+		}
+
+		public Criteria andBankaKodNotContains(String value) {
+			return (Criteria) andNotLike("pp.banka_kod", "bankaKod", fragmentPattern(value, true, true));
+		}
+
+		public Criteria andBankaKodStartsWith(String value) {
+			return (Criteria) andLike("pp.banka_kod", "bankaKod", fragmentPattern(value, false, true));
+		}
+
+		public Criteria andBankaKodEndsWith(String value) {
+			return (Criteria) andLike("pp.banka_kod", "bankaKod", fragmentPattern(value, true, false));
+		}
+
 		public Criteria andBankaKodIn(Collection<String> values) {
 			return (Criteria) andIn("pp.banka_kod", "bankaKod", values);
 		}
@@ -557,6 +599,26 @@
 
 		public Criteria andVariabilniSymbolNotLike(String value) {
 			return (Criteria) andNotLike("pp.variabilni_symbol", "variabilniSymbol", value);
+		}
+
+		/**
+		 * Fragment search on the variable symbol; the text is kept as given, leading zeros
+		 * included, and only the wildcards are added around it.
+		 */
+		public Criteria andVariabilniSymbolContains(String value) {
+			return (Criteria) andLike("pp.variabilni_symbol", "variabilniSymbol", fragmentPattern(value, true, true));
+		}
+
+		public Criteria andVariabilniSymbolNotContains(String value) {
+			return (Criteria) andNotLike("pp.variabilni_symbol", "variabilniSymbol", fragmentPattern(value, true, true));
+		}
+
+		public Criteria andVariabilniSymbolStartsWith(String value) {
+			return (Criteria) andLike("pp.variabilni_symbol", "variabilniSymbol", fragmentPattern(value, false, true));
+		}
+
+		public Criteria andVariabilniSymbolEndsWith(String value) {
+			return (Criteria) andLike("pp.variabilni_symbol", "variabilniSymbol", fragmentPattern(value, true, false));
 		}
 
 		/**
@@ -801,7 +863,7 @@
 
 		/**
 		 * Note text is a String column; EqualTo requires an exact match, while Like allows
-		 * caller-supplied wildcards.
+		 * caller-supplied wildcards and Contains searches for a plain fragment.
 		 */
 		public Criteria andPoznamkaEqualTo(String value) {
 			return (Criteria) andEqualTo("pp.poznamka", "poznamka", value);
@@ -847,6 +909,26 @@
 			return (Criteria) andNotLike("pp.poznamka", "poznamka", value);
 		}
 
+		/**
+		 * Fragment search in the note text; andPoznamkaContains("vratka") forwards "%vratka%" to
+		 * andLike under the label "poznamka".
+		 */
+		public Criteria andPoznamkaContains(String value) {
+			return (Criteria) andLike("pp.poznamka", "poznamka", fragmentPattern(value, true, true));
+		}
+
+		public Criteria andPoznamkaNotContains(String value) {
+			return (Criteria) andNotLike("pp.poznamka", "poznamka", fragmentPattern(value, true, true));
+		}
+
+		public Criteria andPoznamkaStartsWith(String value) {
+			return (Criteria) andLike("pp.poznamka", "poznamka", fragmentPattern(value, false, true));
+		}
+
+		public Criteria andPoznamkaEndsWith(String value) {
+			return (Criteria) andLike("pp.poznamka", "poznamka", fragmentPattern(value, true, false));
+		}
+
 		public Criteria andPoznamkaIn(Collection<String> values) {
 			return (Criteria) andIn("pp.poznamka", "poznamka", values);
 		}
@@ -1045,6 +1127,25 @@
 		}
 
 		/**
+		 * Fragment search on AbraId with the wildcards added here rather than by the caller.
+		 */
+		public Criteria andAbraIdContains(String value) {
+			return (Criteria) andLike("pp.abra_id", "abraId", fragmentPattern(value, true, true));
+		}
+
+		public Criteria andAbraIdNotContains(String value) {
+			return (Criteria) andNotLike("pp.abra_id", "abraId", fragmentPattern(value, true, true));
+		}
+
+		public Criteria andAbraIdStartsWith(String value) {
+			return (Criteria) andLike("pp.abra_id", "abraId", fragmentPattern(value, false, true));
+		}
+
+		public Criteria andAbraIdEndsWith(String value) {
+			return (Criteria) andLike("pp.abra_id", "abraId", fragmentPattern(value, true, false));
+		}
+
+		/**
 		 * The String collection is forwarded unchanged to andIn.
 		 */
 		public Criteria andAbraIdIn(Collection<String> values) {
@@ -1140,7 +1241,8 @@
 		}
 
 		/**
-		 * Requires an exact String match; use the Like variant for partial names.
+		 * Requires an exact String match; use Contains or StartsWith for partial names, or Like
+		 * for a hand-built pattern.
 		 */
 		public Criteria andFirmaNazevEqualTo(String value) {
 			return (Criteria) andEqualTo("f.nazev", "firma", value);
@@ -1187,6 +1289,26 @@
 		}
 
 		/**
+		 * Fragment search on the company name; andFirmaNazevContains("Servis") forwards "%Servis%"
+		 * to andLike on f.nazev under the label "firma", like the other FirmaNazev variants.
+		 */
+		public Criteria andFirmaNazevContains(String value) {
+			return (Criteria) andLike("f.nazev", "firma", fragmentPattern(value, true, true));
+		}
+
+		public Criteria andFirmaNazevNotContains(String value) {
+			return (Criteria) andNotLike("f.nazev", "firma", fragmentPattern(value, true, true));
+		}
+
+		public Criteria andFirmaNazevStartsWith(String value) {
+			return (Criteria) andLike("f.nazev", "firma", fragmentPattern(value, false, true));
+		}
+
+		public Criteria andFirmaNazevEndsWith(String value) {
+			return (Criteria) andLike("f.nazev", "firma", fragmentPattern(value, true, false));
+		}
+
+		/**
 		 * The String collection is forwarded unchanged to andIn on f.nazev.
 		 */
 		public Criteria andFirmaNazevIn(Collection<String> values) {
@@ -1195,6 +1317,27 @@
 
 		public Criteria andFirmaNazevNotIn(Collection<String> values) {
 			return (Criteria) andNotIn("f.nazev", "firma", values);
+		}
+
+		/**
+		 * Puts the % wildcard before and/or after the caller's text for the Contains, NotContains,
+		 * StartsWith and EndsWith variants. Null stays null, so the inherited helper receives the
+		 * same value as from the plain Like variant. The text itself is not escaped: any % or _
+		 * it contains still acts as a wildcard, exactly as with Like.
+		 */
+		private static String fragmentPattern(String value, boolean leading, boolean trailing) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder pattern = new StringBuilder(value.length() + 2);
+			if (leading) {
+				pattern.append('%');
+			}
+			pattern.append(value);
+			if (trailing) {
+				pattern.append('%');
+			}
+			return pattern.toString();
 		}
 
 		/**
